Every screen that offers sharing gets the same five targets in the same fixed order. There is no way to offer only some of them, for example just the two WeChat targets, or to put them in a different order. Callers would have to build the entries by hand and repeat the title and icon pairing. The share codes are also bare numbers that callers must remember. Screens should be able to ask for a chosen set of share targets in their own order, using readable codes. The existing no-argument list must stay exactly as it is today.

Today fillData builds its list by hand. It makes five ShareControlEntity objects, each pairing a title string, an icon selector and the action from getShareAction for a hard-coded code: 1, 2, 4, 5 and 6, in that order. The title and icon for each code live only inside that method. The only way to get an entry is to take all five. getShareAction takes the same codes as bare integers, and a one-line comment above it says which number means which target.

That is the gap. A screen that wants only the WeChat pair, or wants text messages first, cannot reuse the pairing of title, icon and action. It would have to copy the resource ids and call getShareAction itself. The two known callers of fillData, a web view screen and an action helper, both take the full list. A test builds an entry by hand for code 3, passing 0 for title and icon. That hints at what callers already do when the fixed list does not fit.

I want three things. The first is named constants for the six codes, so callers and the switch stop using bare numbers. The second is a way to ask for a list built from a chosen sequence of codes. The third is that the no-argument fillData keeps returning exactly the same five entries. To get that, fillData() will delegate with a private default order of weixin, moment, qq, qzone, message. Those are codes 1, 2, 4, 5 and 6, the same sequence as now.

For the selectable form I prefer an overload fillData(int... shareWays) to a setter that stores a chosen set on the manager. Both call sites construct a ShareManager and call fillData straight away, so there is no state worth keeping. A varargs overload also reads well at the call site, as in fillData(SHARE_WAY_WEIXIN, SHARE_WAY_MOMENT). Overload resolution keeps existing calls safe. A call with no arguments matches the non-varargs fillData() in the first resolution phase, before varargs is considered. So the current callers bind to the same method and get the same list.

The title and icon pairing moves into a private createEntity(int shareWay). It switches on the code and returns a ShareControlEntity with the same resource ids and the same getShareAction(shareWay, mContext) call as today. For weixin the result is R.string.title_share_weixin, R.drawable.selector_share_wechat and the action for code 1. The other four follow the same pattern with their existing ids.

Code 3 is the awkward case. getShareAction accepts it and returns a WeiboShareImpl, but there is no title or icon resource for it in this class, and I will not invent one. So createEntity returns null for 3 and for any code outside the known ones, and fillData(int...) skips those codes. This matches the present behaviour, where Weibo is never offered in the list. I will say it plainly in the Javadoc so nobody expects a Weibo button from fillData(SHARE_WAY_WEIBO). The constant for 3 still exists, because getShareAction accepts it and the test already calls getShareAction(3, screen).

Duplicates need a rule as well. If a caller passes the same code twice, showing two identical buttons is almost certainly a mistake. The overload therefore remembers which codes it has added, in a small List<Integer>, and skips repeats. The first occurrence decides the position. The lists are at most six long, so a linear contains check is fine. A code that was skipped for having no entity is not recorded, but it would be skipped again anyway, so that makes no difference.

Some examples. fillData() today gives five entries for 1, 2, 4, 5, 6. Under the new lines it calls fillData with the default array and gets the same five entries in the same order, each with a fresh action for its code. fillData(6, 1) does not exist today. Under the new lines it gives two entries: first the message entry with R.string.title_share_message and a MessageShareImpl, then the weixin entry. fillData(3, 1, 1, 9) gives a single weixin entry, because 3 and 9 have no title and icon and the second 1 is a repeat. An empty call through the varargs path is not possible with fillData(), since that resolves to the default method. Passing an empty int array explicitly gives an empty list.

In getShareAction I replace the case labels with the new constants. They are compile-time constants, so they are valid in a switch. The branches keep their bodies, so every code still maps to the same implementation: weixin and moment to WeixinShareImpl with the code passed through, weibo to WeiboShareImpl, qq and qzone to QQShareImpl, message to MessageShareImpl, and anything else to null. The Chinese comment listing the codes stays true, so I leave it.

The Javadoc on fillData() still says it returns five entries for codes 1, 2, 4, 5 and 6 and that code 3 is not offered. That remains accurate, so it stays. The new overload gets its own comment about order, skipped codes and repeats. The constants get a short comment tying them to the shareWay parameter of getShareAction. Their values are the existing codes, so nothing that reaches the share implementations changes.

Nothing outside this class has to change. The callers keep calling fillData() and getShareAction(int, Activity) as before. The new constants are public so screens can use them with the overload. I add no imports, because ArrayList and List are already imported and autoboxing covers the List<Integer>.

A test should check that fillData() still returns five entries, and that their actions are the ones for 1, 2, 4, 5, 6 in order, through the share-way each action reports or its type. It should check that fillData(SHARE_WAY_MESSAGE, SHARE_WAY_WEIXIN) returns two entries in that order. It should also check that a call with the Weibo code, an unknown code and a repeated code drops all three. Finally it should check that getShareAction(SHARE_WAY_WEIBO, activity) still returns a Weibo action, as the existing test relies on.

@@ -27,6 +27,20 @@
  */
 public class ShareManager {
 
+	/** 分享方式编码, 与 getShareAction 的 shareWay 参数一致 */
+	public static final int SHARE_WAY_WEIXIN = 1;
+	public static final int SHARE_WAY_MOMENT = 2;
+	public static final int SHARE_WAY_WEIBO = 3;
+	public static final int SHARE_WAY_QQ = 4;
+	public static final int SHARE_WAY_QZONE = 5;
+	public static final int SHARE_WAY_MESSAGE = 6;
+
+	/**
+	 * Order used by fillData() when the caller does not pick the share ways itself.
+	 */
+	private static final int[] DEFAULT_SHARE_WAYS = { SHARE_WAY_WEIXIN,
+			SHARE_WAY_MOMENT, SHARE_WAY_QQ, SHARE_WAY_QZONE, SHARE_WAY_MESSAGE };
+
 	/**
 	 * Read once from Hosts when the class is initialised, and SHARE_ERP_HOUSE below is built from
 	 * it at the same moment, so a later change in Hosts does not reach either constant.
@@ -46,44 +60,77 @@
 	 * accepted by getShareAction but is not offered here.
 	 */
 	public List<ShareControlEntity> fillData() {
+		return fillData(DEFAULT_SHARE_WAYS);
+	}
+
+	/**
+	 * Returns a new list with one entry per code in shareWays, in the order given. Codes that have
+	 * no title and icon here (3 and anything outside 1 to 6) are skipped, and a code that is
+	 * repeated only gets an entry at its first position.
+	 */
+	public List<ShareControlEntity> fillData(int... shareWays) {
 		List<ShareControlEntity> listData = new ArrayList<ShareControlEntity>();
-		listData.add(new ShareControlEntity(R.string.title_share_weixin,
-				R.drawable.selector_share_wechat, getShareAction(1, mContext)));
-		listData.add(new ShareControlEntity(R.string.title_share_momment,
-				R.drawable.selector_share_wechat_monment, getShareAction(
-						2, mContext)));
-		listData.add(new ShareControlEntity(R.string.title_share_qq,
-				R.drawable.selector_share_qq, getShareAction(
-						4, mContext)));
-		listData.add(new ShareControlEntity(R.string.title_share_qzeon,
-				R.drawable.selector_share_qq_zone, getShareAction(
-						5, mContext)));
-		listData.add(new ShareControlEntity(R.string.title_share_message,
-				R.drawable.selector_share_message, getShareAction(
-						6, mContext)));
+		List<Integer> added = new ArrayList<Integer>();
+		for (int shareWay : shareWays) {
+			if (added.contains(shareWay)) {
+				continue;
+			}
+			ShareControlEntity entity = createEntity(shareWay);
+			if (entity != null) {
+				listData.add(entity);
+				added.add(shareWay);
+			}
+		}
 		return listData;
+	}
+
+	private ShareControlEntity createEntity(int shareWay) {
+		switch (shareWay) {
+		case SHARE_WAY_WEIXIN:
+			return new ShareControlEntity(R.string.title_share_weixin,
+					R.drawable.selector_share_wechat, getShareAction(
+							shareWay, mContext));
+		case SHARE_WAY_MOMENT:
+			return new ShareControlEntity(R.string.title_share_momment,
+					R.drawable.selector_share_wechat_monment, getShareAction(
+							shareWay, mContext));
+		case SHARE_WAY_QQ:
+			return new ShareControlEntity(R.string.title_share_qq,
+					R.drawable.selector_share_qq, getShareAction(
+							shareWay, mContext));
+		case SHARE_WAY_QZONE:
+			return new ShareControlEntity(R.string.title_share_qzeon,
+					R.drawable.selector_share_qq_zone, getShareAction(
+							shareWay, mContext));
+		case SHARE_WAY_MESSAGE:
+			return new ShareControlEntity(R.string.title_share_message,
+					R.drawable.selector_share_message, getShareAction(
+							shareWay, mContext));
+		default:
+			return null;
+		}
 	}
 
 	// 1 微信, 2 朋友圈, 3 微博, 4 QQ, 5 QQ空间, 6 短信
 	public IShareAction getShareAction(int shareWay, Activity mContext) {
 		IShareAction shareAction = null;
 		switch (shareWay) {
-		case 1:
+		case SHARE_WAY_WEIXIN:
 			shareAction = new WeixinShareImpl(mContext, shareWay);
 			break;
-		case 2:
+		case SHARE_WAY_MOMENT:
 			shareAction = new WeixinShareImpl(mContext, shareWay);
 			break;
-		case 3:
+		case SHARE_WAY_WEIBO:
 			shareAction = new WeiboShareImpl(mContext);
 			break;
-		case 4:
+		case SHARE_WAY_QQ:
 			shareAction = new QQShareImpl(mContext, shareWay);
 			break;
-		case 5:
+		case SHARE_WAY_QZONE:
 			shareAction = new QQShareImpl(mContext, shareWay);
 			break;
-		case 6:
+		case SHARE_WAY_MESSAGE:
 			shareAction = new MessageShareImpl(mContext);
 			break;
 		default:
